The guest video player screen builds the same fade-and-hide animation listener three times, each time as a long anonymous class whose four methods are all empty except one. The status bar toggle alone repeats it twice, in two branches that differ only in alpha and end visibility. The back button and the player stop callback also each carry the same three-line closing sequence. Any future change to how the screen closes or fades its overlays has to be made in several places. The duplication should go, with the same timings, visibility changes and close behaviour as today.

The fragment has three places that fade a view and then set its visibility when the animation ends. The status bar click handler has two branches. One fades `statusBarLayout` to alpha 0 and sets it GONE on end. The other fades it to alpha 1 and sets it VISIBLE on end. `hideHaveFunLayout` fades `haveFunLayout` to alpha 0 over 1000 ms and sets it GONE. Each of these builds a full `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies. The only real line in each is the `setVisibility` call in `onAnimationEnd`. Most of the click handler is this boilerplate.

Separately, the back button's click listener and `onPlayStop` each set `App.VIDEO_HOST_COMPLETED = true`, store `event` into `App.lastVideoEvent`, and call `getActivity().finish()`. The two copies are identical. The comment in `onPlayStop` already describes them as one behaviour: "the screen closes the same way as with the back button".

I want one private helper that returns a listener setting a given visibility on a given view when the animation ends. All three animations will use it. I also want one private method that performs the closing sequence, called from both the back button and `onPlayStop`.

I am keeping the listener as an `Animator.AnimatorListener` with the same empty methods, written once in the helper. I am not switching to `AnimatorListenerAdapter`. That would need a new import and a different base type, and writing the full interface once is cheap. I am also not folding the duration into the helper. The status bar fades use the default `ViewPropertyAnimator` duration, and only the greeting fade calls `setDuration(1000)`. If I made the helper start the animation itself, I would need a duration parameter and a "default" sentinel, which is more awkward than letting each caller keep its own `animate()` chain. So the helper only supplies the listener. Each call site still decides alpha, duration and `start()`.

With the listener factored out, the two status bar branches differ only in the target alpha and the end visibility. Both follow from the new value of the flag, so I can flip `statusBarVisible` first and derive both from it. The original code flips the flag after calling `start()`. The order does not matter here, because nothing in the listeners reads the flag, and `start()` does not deliver `onAnimationEnd` synchronously.

Take two taps as an example, starting with `statusBarVisible` true. Today the first tap takes the first branch: it animates to alpha 0, sets GONE on end, and leaves the flag false. After the refactor, the flag becomes false, the chain animates to alpha 0, and the listener sets GONE on end. The second tap today takes the else branch: alpha 1, VISIBLE on end, flag true. After the refactor, the flag becomes true, then alpha 1 and VISIBLE follow. A tap during a running fade behaves as before. The same `setListener(...).alpha(...).start()` calls are made on the same animator in the same order, so any cancellation of the previous fade works exactly as it does now.

For the greeting, `hideHaveFunLayout` keeps `alpha(0).setDuration(1000).start()`, and its listener still sets GONE. The timing described in `onPlayStart` stays three seconds of delay plus a one-second fade.

The closing method keeps the exact order of the three statements. The flag and the event are written to `App` before `finish()`, as today. The note that `event` may still be null when the fetch has not finished or found nothing currently sits in the back button listener. It moves onto the new method, where it stays true for both callers. `onPlayStop` already had its own comment tying it to the back button, and that comment still holds.

Nothing visible to other classes changes. The fragment's public lifecycle methods and the `PlayerSurface.PlayerListener` callbacks keep their signatures. The activity still constructs it with `new VideoPlayerGuestFragment()` and gets the same behaviour. The comment above the click handler stays accurate: the flag still flips as the fade starts, and the fade-out still sets GONE only on animation end.

A test, most likely an instrumented one, should pin down a few things. Two taps on the player surface should leave the status bar GONE after the first fade ends and VISIBLE after the second. The greeting layout should end up GONE after `onPlayStart` plus the delay. Both the back button and `onPlayStop` should leave `App.VIDEO_HOST_COMPLETED` true, with `App.lastVideoEvent` equal to whatever the fetch produced, including null.

@@ -86,53 +86,12 @@
             public void onClick(View view) {
                 // The flag flips as soon as the fade starts, so a second tap mid-fade reverses it.
                 // The fade-out sets the bar to GONE only once the animation ends.
-                if (statusBarVisible) {
-                    statusBarLayout.animate().setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            statusBarLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    }).alpha(0).start();
-                    statusBarVisible = false;
-                } else {
-                    statusBarLayout.animate().setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            statusBarLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    }).alpha(1).start();
-                    statusBarVisible = true;
-                }
+                statusBarVisible = !statusBarVisible;
+                statusBarLayout.animate()
+                        .setListener(setVisibilityOnEnd(statusBarLayout,
+                                statusBarVisible ? View.VISIBLE : View.GONE))
+                        .alpha(statusBarVisible ? 1 : 0)
+                        .start();
 
             }
         });
@@ -141,11 +100,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // event is still null if the fetch has not finished or found no record, and that
-                // null is what App receives.
-                App.VIDEO_HOST_COMPLETED = true;
-                App.lastVideoEvent = event;
-                getActivity().finish();
+                finishWithEvent();
             }
         });
         return view;
@@ -157,7 +112,16 @@
      * GONE.
      */
     private void hideHaveFunLayout() {
-        haveFunLayout.animate().setListener(new Animator.AnimatorListener() {
+        haveFunLayout.animate().setListener(setVisibilityOnEnd(haveFunLayout, View.GONE))
+                .alpha(0).setDuration(1000).start();
+    }
+
+    /**
+     * Returns a listener that sets the given visibility on the target view once its animation
+     * ends.
+     */
+    private Animator.AnimatorListener setVisibilityOnEnd(final View target, final int visibility) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -165,7 +129,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                haveFunLayout.setVisibility(View.GONE);
+                target.setVisibility(visibility);
             }
 
             @Override
@@ -177,7 +141,7 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
-        }).alpha(0).setDuration(1000).start();
+        };
     }
 
     private void showHaveFunText() {
@@ -204,6 +168,15 @@
     public void onPlayStop() {
         // Once the player reports the stream stopped, the screen closes the same way as with the
         // back button.
+        finishWithEvent();
+    }
+
+    /**
+     * Stores the fetched event in App with the completion flag set and finishes the activity.
+     * event is still null if the fetch has not finished or found no record, and that null is what
+     * App receives.
+     */
+    private void finishWithEvent() {
         App.VIDEO_HOST_COMPLETED = true;
         App.lastVideoEvent = event;
         getActivity().finish();
